Tour packs are covered less than game packs. A game is downloaded, reset, deleted and downloaded again, but a tour is only downloaded and updated. Deleting a tour is never exercised. Nothing checks that deleting one pack leaves a different pack alone.

The tour download steps are also copied by hand into every test that needs a tour. The tests should show three things: a deleted tour loses its GPX file and its delete offer, it can be downloaded again and still opens on the GPX map, and deleting a tour or a game does not disturb the other.

Today the game lifecycle has full coverage in one test. It downloads game 5 from page 240 and saves a game state. Then newGame clears that state, deleteGame removes the pack (checked with ApplicationContext.isGameExists and the page no longer offering deleteGame), and updateGame brings it back. The tour half of the same test covers less. It opens page 230 with TOUR_ID 12, calls downloadTour, presses send and waits for 12.gpx under ApplicationContext.TOURS_DIR plus a page that contains "deleteTour". Then it calls updateTour and checks that the file vanishes before send and comes back after. The page offers deleteTour as soon as the pack is stored, which is exactly what the wait looks for, yet that action is never invoked anywhere in the class.

There is a second gap, at the boundary between packs. Games and tours are both packs the content view downloads and deletes. A delete that wipes a shared folder, or drops records it should not, would pass every current test. That is because no test ever holds two packs at once and removes only one.

The download of tour 12 is written out twice already: in the game-and-tour test and at the top of the GPX map test. The two copies differ slightly. The first keeps the File in a local, and the second builds it inside the lambda. I am about to need the same sequence three more times, so copying it again would be the wrong move. I want one helper that shows page 230 for a tour id, runs downloadTour through js, presses send and waits for both conditions the existing copies wait for. It returns the GPX file so callers can watch it disappear or come back.

I keep the helper an instance method, because it needs screens and run. It declares throws Exception, since screens.show is only ever called from methods that declare it. It builds the js argument as "[" + tourId + "]", so for 12 it produces "[12]", the same string the tests pass today. The wait message stays "tour pack" and the condition stays gpx.isFile() together with the page containing "deleteTour". Both existing call sites therefore wait for exactly what they waited for before. The first still gets its gpx local, now final from the helper's return, so the later lambda and the gpx::isFile method reference keep working unchanged.

I considered a static helper alongside send and drain, since those are shared with other test classes. It cannot be static without threading screens and run through as parameters. No other class needs tour downloads, so I keep it unexported and say in the class comment that it is used only here.

The first new test is the tour analogue of the game's delete-and-update steps. It downloads tour 12 and calls deleteTour with "[12]". Then it waits for two things together: the GPX file is gone and the page no longer contains "deleteTour". The game test's "game deleted" wait has the same shape, and requiring both conditions means a delete that only refreshes the page, or only removes the file, will hang and fail.

Then, on the same page, it calls downloadTour again, presses send and waits for the file and the delete offer to return. A re-download right after a delete is worth pinning down. A delete that leaves stale database rows or half a folder could make the second import skip work or fail. So the test also launches the tour and follows into MLGpxActivity. It reads the bridge from the Android interface of the window's WebView through mapView and asserts what the GPX map test asserts on a first download: the content contains "<gpx" and there are 2 coordinates. If the re-downloaded track came back empty, getCoordinatesSize would be 0 and the test would say so.

The second new test holds both packs at once. It downloads game 5 from page 240 and waits until isGameExists(5) is true and the page offers deleteGame. Then it downloads tour 12 through the helper and deletes the tour. Once the GPX file is gone, it asserts three things. The game still exists. Its stored levels, read through GameDAO the same way gameListPageDownloadsAGame reads them, are not empty. Page 240, shown again, still offers deleteGame.

Then the test goes the other way. It deletes game 5, waits for isGameExists(5) to turn false, and asserts that 12.gpx is still a file. Covering both directions matters. A bug in either delete would likely be some over-broad removal, and the two actions very probably run different code paths in the content view.

Some edge cases are worth thinking through. Each js call drains the serial AsyncTask executor first, so the page's database reads do not race a background task closing the shared connection. The delete and download work may itself run on another executor, though. That is why each new check is a waitFor on the observable outcome rather than an assertion right after the call. In the cross-pack test I assert directly only after a waitFor has already seen the file or the game gone, and the game checks there read state that nothing is changing at that moment. The level-list check could throw a NullPointerException if getLevels returned null. It cannot after a completed download, because the download wait already requires the pack to be present, and gameListPageDownloadsAGame shows the list is filled once the pack is imported.

Here are two examples with concrete values. Today, downloadTour(12) in the game test runs page(230) with TOUR_ID 12, js with "[12]", send, and a wait on TOURS_DIR/12.gpx plus "deleteTour". Through the helper, the same call produces the same page, the same argument string, the same file path and the same wait. The first test's flow is unchanged, including the assertFalse(gpx.isFile()) after updateTour.

For the new delete test, start from a downloaded tour 12. After js("deleteTour", "[12]"), the expected state is 12.gpx missing and no "deleteTour" in the page's HTML. If the implementation forgot to re-render the page, the "tour deleted" wait would time out. In the cross-pack test, deleting tour 12 must leave isGameExists(5) true. After deleting game 5, the path TOURS_DIR/12.gpx must still report isFile() as true.

The GPX map test changes only at its start. Its wait condition was written inline, with new File(...).isFile() and "deleteTour", and the helper waits for the same thing, so every later assertion about the map, the panning and the list button still runs against the same state. The drain in setUp and the tearDown through screens are untouched, so each new test starts from the synced fixture like the others.

The class comment currently lists what the tests cover and describes the trailing helpers as shared. It needs two fixes to stay true. It should name tour deletion with re-download and the cross-pack check among the covered areas. It should also mention the new helper as one used only in this class, so nobody assumes other test classes can call it. Nothing else in the file changes: no existing assertion is loosened or dropped, and the helpers called from other test classes (mapView, drain, send) keep their signatures and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Exercises more of the content view's script actions and the app's other screens, starting from
  * AppScreensTest's fixture with events and sights already synced. The tests cover game and tour
- * packs, deleting a saved list, printing and sharing, calendar entries, route and map intents in
+ * packs, deleting a tour and downloading it again, deleting one pack without touching the other,
+ * deleting a saved list, printing and sharing, calendar entries, route and map intents in
  * every map mode, audio download then playback, the GPX tour map, the native search page,
  * highlighted and contest events, RSS messages, and the projects and settings screens. The helpers
  * at the end are shared with the other test classes: js and drain wait out background work, send
  * presses a dialog's send button, shared unwraps a share chooser, and map, mapView and assertMap
- * build and check the Leaflet map screen. Actions go through js so that no background task is
+ * build and check the Leaflet map screen; downloadTour, used only here, fetches a tour pack from
+ * its page. Actions go through js so that no background task is
  * still running when the page reads the database.
  */
 package hu.jalmetra.rfmlib.Activity;
@@ -100,11 +102,7 @@
 		send();
 		waitFor(() -> ApplicationContext.isGameExists(5) && run.html().contains("deleteGame"), "game updated");
 
-		screens.show(page(230).putExtra(ContentViewActivity.TOUR_ID, 12));
-		js("downloadTour", "[12]");
-		send();
-		final File gpx = new File(ApplicationContext.TOURS_DIR, "12.gpx");
-		waitFor(() -> gpx.isFile() && run.html().contains("deleteTour"), "tour pack");
+		final File gpx = downloadTour(12);
 		js("updateTour", "[12]");
 		// updateTour deletes the tour's GPX file at once, before the download dialog is confirmed;
 		// send then brings it back.
@@ -286,10 +284,7 @@
 
 	@Test
 	public void gpxMapOfATourStepsThroughItsItems() throws Exception {
-		screens.show(page(230).putExtra(ContentViewActivity.TOUR_ID, 12));
-		js("downloadTour", "[12]");
-		send();
-		waitFor(() -> new File(ApplicationContext.TOURS_DIR, "12.gpx").isFile() && run.html().contains("deleteTour"), "tour pack");
+		downloadTour(12);
 		js("launchTour", "[12]");
 		MLGpxActivity gpx = run.follow(MLGpxActivity.class);
 		AppRun.idle();
@@ -309,6 +304,50 @@
 		Intent items = AppRun.nextStarted();
 		assertEquals(234, items.getIntExtra(ContentViewActivity.CONTENTID, 0));
 		assertEquals(12, items.getIntExtra(ContentViewActivity.TOUR_ID, 0));
+	}
+
+	@Test
+	public void tourDeleteThenDownloadAgain() throws Exception {
+		final File gpx = downloadTour(12);
+		js("deleteTour", "[12]");
+		// Deleting drops the tour's GPX file, and the page stops offering the delete.
+		waitFor(() -> !gpx.isFile() && !run.html().contains("deleteTour"), "tour deleted");
+		// The same page downloads the tour again.
+		js("downloadTour", "[12]");
+		send();
+		waitFor(() -> gpx.isFile() && run.html().contains("deleteTour"), "tour downloaded again");
+		// Downloaded again, the tour opens on the GPX map with its whole track.
+		js("launchTour", "[12]");
+		MLGpxActivity map = run.follow(MLGpxActivity.class);
+		AppRun.idle();
+		MLGpxActivity.MyJavaScriptInterface bridge = (MLGpxActivity.MyJavaScriptInterface) shadowOf(mapView(map))
+				.getJavascriptInterface("Android");
+		assertTrue(bridge.getGpxContent().contains("<gpx"));
+		assertEquals(2, bridge.getCoordinatesSize());
+	}
+
+	@Test
+	public void deletingOnePackLeavesTheOther() throws Exception {
+		screens.show(page(240).putExtra(ContentViewActivity.GAME_ID, 5));
+		js("downloadGame", "[5]");
+		send();
+		waitFor(() -> ApplicationContext.isGameExists(5) && run.html().contains("deleteGame"), "game pack");
+		final File gpx = downloadTour(12);
+
+		// deleting the tour keeps the game pack, its stored levels and its delete offer
+		js("deleteTour", "[12]");
+		waitFor(() -> !gpx.isFile(), "tour deleted");
+		assertTrue(ApplicationContext.isGameExists(5));
+		assertFalse(GameDAO.getInstance(app).selectByIdAndLang(5, "hu").getLevels().isEmpty());
+		screens.show(page(240).putExtra(ContentViewActivity.GAME_ID, 5));
+		assertTrue(run.html().contains("deleteGame"));
+
+		// and deleting the game keeps a downloaded tour's GPX file
+		downloadTour(12);
+		screens.show(page(240).putExtra(ContentViewActivity.GAME_ID, 5));
+		js("deleteGame", "[5]");
+		waitFor(() -> !ApplicationContext.isGameExists(5), "game deleted");
+		assertTrue(gpx.isFile());
 	}
 
 	@Test
@@ -456,6 +495,19 @@
 		run.js(action, args);
 	}
 
+	/**
+	 * Opens tour page 230 for the tour, downloads its pack through the send dialog and waits until
+	 * its GPX file is stored and the page offers to delete it. Returns the GPX file.
+	 */
+	File downloadTour(int tourId) throws Exception {
+		screens.show(page(230).putExtra(ContentViewActivity.TOUR_ID, tourId));
+		js("downloadTour", "[" + tourId + "]");
+		send();
+		final File gpx = new File(ApplicationContext.TOURS_DIR, tourId + ".gpx");
+		waitFor(() -> gpx.isFile() && run.html().contains("deleteTour"), "tour pack");
+		return gpx;
+	}
+
 	/** Waits until the tasks queued so far on the app's background executor have run. */
 	static void drain() {
 		// AsyncTask.execute runs tasks one after another on its serial executor, so this empty
